Two models in the same repository folder can end up with the same script file name, because characters outside ASCII letters, digits, dots and hyphens all become underscores. "Sales Map" and "Sales_Map" are both exported to Sales_Map.sql, so only one script is left and nothing says the other is missing. Every model in a folder should get its own script. Models whose names do not clash must keep today's file names. A clashing model should get a numbered name such as Sales_Map_2.sql. Names differing only in case count as clashing, as does a subfolder with the script's name.

The walk in `run` builds each path from the parent's directory and `getFileName(folderContent)`, and nothing compares that result with what the siblings receive. For a model, `getFileName` replaces every character outside `[a-zA-Z0-9.-]` with an underscore and appends the extension. Many different names can therefore map to one file name, and `run` passes the same `File` to `processMapping` more than once. That method probably opens its target for overwriting, so the last model processed wins and the earlier script is lost.

With "Sales Map" and "Sales_Map" in one folder, the present lines give Sales_Map.sql for both. It is worse for names written outside ASCII: "売上" and "在庫" are two characters each, and both become __.sql. A folder of such models can shrink to a handful of files, one per name length. Since each write may well succeed on its own, I would not expect any error to point at the loss.

One option is to make the sanitising rule reversible, for instance by encoding each replaced character. That would avoid most clashes, but it would rename the script of every model with a space or a slash in its name, and people may have scripts or jobs that refer to those files. I want the names to change only where two of them actually clash, so I keep the rule in `getFileName` and resolve clashes afterwards with a number.

Numbering on the fly inside the loop is tempting, but it gives poor results. If "Sales Map", "Sales_Map" and "Sales_Map_2" arrive in that order, the second one would take Sales_Map_2.sql and push the third, which clashes with nobody today, to another name. So I choose the names for all contents of one folder together, in `assignFiles`, before any of them is processed. A first pass collects every plain name in `reservedNames`, and a numbered name is accepted only if it is not in that set. In this example the second model gets Sales_Map_3.sql and the third keeps Sales_Map_2.sql.

Subfolders belong in the same check. A folder called "Orders.sql" beside a model called "Orders" wants the same path today. If the model is written first, `mkdir` cannot create the directory, its result is ignored, and the scripts below it have nowhere to go. A folder's name is also part of the path of everything below it, so I let folders keep theirs: the first pass puts them in `usedNames` as well, and the model becomes Orders_2.sql whichever comes first.

Case needs a decision. "Orders" and "orders" give two different strings, but on a file system that ignores case they are one file. I compare names in lower case with `Locale.ROOT`, so that the outcome does not depend on the machine's language, and the written name keeps its own case. The cost is that on a case-sensitive system the second of such a pair now becomes orders_2.sql where it was orders.sql. I accept that, because the same repository then exports to the same names everywhere, and the request asks for it.

The walk itself changes a little. `folderContentToFile` now holds a path for each folder and each model, so `run` looks up the content itself and no longer goes through `getParent()`. The root needs no entry of its own, because its directory is passed straight to `assignFiles`. The order stays breadth-first: children are still appended to the tail, and their paths are stored before they are queued. The child list is copied once, so the objects that are looked up are the same ones that were stored. The map key still relies on the hashing of the repository objects, as it does for folders now; that is probably by identity, and worth a quick check.

Contents that are neither a folder nor a design content are ignored by the walk today, although a path is computed for them. They should not use up a name, or a model could be numbered because of something that is never written. `assignFiles` skips them, so their lookup yields null, and neither branch uses it. The comment about them has to say that they have no path.

Two limits remain. Which of two clashing models keeps the plain name depends on the order in which the repository returns them, so numbers are only as stable as that order. Two folder objects with an identical name under one parent would still share a directory, and their models are named separately; a repository probably does not allow that, and I leave folder names alone.

A test should export one folder with "Sales Map", "Sales_Map" and "Sales_Map_2" and expect three files, with Sales_Map_2.sql holding the script of the model of that name. Further cases are "Orders" with "orders", a model "Orders" beside a folder "Orders.sql" in both orders, and equal model names in two different folders, which must both stay unnumbered. A folder without clashes should produce exactly the names it produces now.

@@ -2,7 +2,7 @@
  * Exports each data-mapping model in a repository directory structure as a SQL script file,
  * mirroring the repository's folder tree as directories on disk. `test` makes sure the target
  * script directory exists, and `run` calls it before doing any work. `run` then walks the folder
- * tree breadth-first, using a map from each folder object to the directory created for it. Each
+ * tree breadth-first, using a map from each folder or model to its own path on disk. Each
  * design content found is handed to `processMapping`, which loads its model if needed and writes
  * the text produced by `MIRDataMappingScriptPrinter`. Load and write failures are logged per model
  * and do not stop the walk.
@@ -28,12 +28,17 @@
 import java.io.OutputStreamWriter;
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 public class MIRDataMappingScriptExport extends JavaBridge implements MultiModelExport, ModelTest
 {
+    private static final String SCRIPT_EXTENSION = ".sql";
+
     /**
      * Implement the <code>test</code> method of the <code>ModelTest</code> interface.
      *
@@ -80,32 +85,33 @@
 
         // traverse the repository structure to find folders and models
         List<MIRFolderContent> folderContents = new LinkedList<>();
+        // Maps each folder and each model to its path on disk. The paths of one folder's contents
+        // are chosen together, so that no model shares its path with a sibling.
+        Map<MIRFolderContent, File> folderContentToFile = new HashMap<>();
         if (mix != null)
         {
             folderContents.addAll(mix.getFolderContents());
-        }
-        // Maps each folder object to its directory on disk. The root is keyed by the loaded
-        // structure itself because top-level contents report it as their parent.
-        Map<Object, File> folderContentToFile = new HashMap<>();
-        folderContentToFile.put(mix, new File(scriptDirPath));
+            assignFiles(new File(scriptDirPath), folderContents, folderContentToFile);
+        }
         // This is a breadth-first queue: items are taken from the head and a folder's children are
-        // appended to the tail. A child is only queued after its parent's directory has been
-        // stored in the map, so the lookup of the parent's `File` always finds it.
+        // appended to the tail. Children are only queued after their paths have been stored in the
+        // map, so the lookup of a folder or model always finds its `File`.
         while (!folderContents.isEmpty())
         {
             MIRFolderContent folderContent = folderContents.remove(0);
 
-            File file = new File(folderContentToFile.get(folderContent.getParent()), getFileName(folderContent));
+            File file = folderContentToFile.get(folderContent);
             if (folderContent instanceof MIRFolder)
             {
                 file.mkdir();
-                folderContentToFile.put(folderContent, file);
-                folderContents.addAll(((MIRFolder) folderContent).getFolderContents());
+                List<MIRFolderContent> children = new LinkedList<>(((MIRFolder) folderContent).getFolderContents());
+                assignFiles(file, children, folderContentToFile);
+                folderContents.addAll(children);
             }
             else if (folderContent instanceof MIRDiDesignContent)
             {
-                // Contents that are neither folders nor design contents get a path computed but
-                // are otherwise ignored.
+                // Contents that are neither folders nor design contents have no path and are
+                // ignored.
                 processMapping(file, (MIRDiDesignContent)folderContent, mixManager);
             }
         }
@@ -145,6 +151,49 @@
         }
     }
 
+    private void assignFiles(File dir, List<MIRFolderContent> contents, Map<MIRFolderContent, File> contentToFile)
+    {
+        // Names are compared in lower case because some file systems ignore case. Folders always
+        // keep their names, and `reservedNames` holds every plain name in the directory so that a
+        // numbered script never takes the name of a sibling.
+        Set<String> reservedNames = new HashSet<>();
+        Set<String> usedNames = new HashSet<>();
+        for (MIRFolderContent content : contents)
+        {
+            if (content instanceof MIRFolder)
+            {
+                String folderName = getFileName(content);
+                contentToFile.put(content, new File(dir, folderName));
+                reservedNames.add(folderName.toLowerCase(Locale.ROOT));
+                usedNames.add(folderName.toLowerCase(Locale.ROOT));
+            }
+            else if (content instanceof MIRDiDesignContent)
+            {
+                reservedNames.add(getFileName(content).toLowerCase(Locale.ROOT));
+            }
+        }
+        for (MIRFolderContent content : contents)
+        {
+            if (content instanceof MIRDiDesignContent)
+            {
+                String fileName = getFileName(content);
+                if (!usedNames.add(fileName.toLowerCase(Locale.ROOT)))
+                {
+                    // The plain name is taken, so use the first free number, starting with "_2".
+                    String baseName = fileName.substring(0, fileName.length() - SCRIPT_EXTENSION.length());
+                    int number = 2;
+                    do
+                    {
+                        fileName = baseName + "_" + number + SCRIPT_EXTENSION;
+                        number++;
+                    }
+                    while (!reservedNames.add(fileName.toLowerCase(Locale.ROOT)));
+                }
+                contentToFile.put(content, new File(dir, fileName));
+            }
+        }
+    }
+
     private String getFileName(MIRFolderContent folderContent)
     {
         // Folder names are used unchanged as directory names. Model names are sanitised: every
@@ -158,7 +207,7 @@
         {
             String fileName = folderContent.getName();
             fileName = fileName.replaceAll("[^a-zA-Z0-9\\.\\-]", "_");
-            return fileName + ".sql";
+            return fileName + SCRIPT_EXTENSION;
         }
     }
 }
